The share dialog reports the outcome of a share only as a toast. It dismisses itself on every grid tap without waiting. The screen that opened it therefore never learns whether a share went through, failed or was cancelled, or on which platform. That screen may want to count shares, refresh a counter or retry.

Callers should be able to register for each share outcome and receive the platform's name and whether the share completed, failed or was cancelled. The call should arrive on the same thread as the toast. Today's toasts should stay exactly as they are.

Today a tap on a share tile builds the share parameters, picks a platform and calls plat.share(sp) with the fragment as the PlatformActionListener. The dialog then dismisses itself straight away. The SDK later calls onComplete, onError or onCancel. Each of these packs arg1 as 1, 2 or 3 and arg2 as the action. obj holds the platform, or for an error the Throwable. The message goes to handler, which builds a text and shows a toast. That toast is the only thing that happens with the outcome. There is no hook, so an activity that called setShare and showed the dialog cannot react to a finished share.

The gap is also awkward inside the existing messages. For the error case obj holds the Throwable, not the Platform, so by the time handleMessage runs the platform's identity is gone. Any outcome callback that should name the platform needs that name carried along separately, in all three cases.

I want a small public listener interface with one method that takes the platform name and an outcome code. It comes with a setter next to setShare and three public int constants, 1, 2 and 3, matching the arg1 values the handler already switches on. One method with a code fits better than three methods. It mirrors how the message is already packed, and callers that only care about success can compare against one constant.

To carry the name, each callback puts it into the message's data Bundle under a fixed key, using a small helper. The helper tolerates a null platform by storing a null name. arg1, arg2 and obj stay exactly as they are, so the switch in handleMessage and the error-class lookup on msg.obj keep working untouched. I considered replacing obj in the error case with a pair of platform and throwable, but that would disturb the class-name checks for nothing. Bundle is already imported.

I call the listener from handleMessage, not directly from the SDK callbacks, because those may arrive on a worker thread. Going through handler means the listener runs on the looper the fragment was built on, just like the toast. I put the notification in its own method with its own try and catch, called before the existing try. This matters for two reasons. A throwing listener must not suppress the toast. And a toast that fails, for example because context is still null, must not swallow the notification. The comments in onComplete, onError and onCancel get reworded to say that the name travels in the data Bundle and that the handler now also informs the listener.

An example: a user taps the WeChat tile while the client is not installed. onError receives a WechatClientNotExistException. Today the handler shows wechat_client_inavailable and that is the end of it. Afterwards the toast is the same, and a registered listener also gets the name from that platform's getName() with result 2, SHARE_ERROR. If the user backs out of a QQ share, onCancel fires with the action. The toast still reads the platform name followed by " canceled at " and the action name. The listener gets the same name with result 3.

Edge cases: with no listener set, the notification method returns immediately and behaviour is exactly as before. The listener field is held by the fragment, and the fragment outlives its dismissal because the SDK and handler still reference it, so late outcomes still reach the caller. A platform value outside 0 to 7 still leaves plat null, so no callback and no notification occur. That is correct, since nothing was shared. Setting the listener to null simply stops notifications.

A test should drive onComplete, onError and onCancel with a mocked Platform whose getName returns a known string, and let the handler's looper run. It should then assert that the listener receives that string with 1, 2 and 3 respectively. It should also check that a listener throwing a RuntimeException still lets handleMessage reach the toast, and that a null platform in onError produces a null name rather than a crash.

@@ -174,6 +174,44 @@
         this.share = share;
     }
 
+    /**
+     * Outcome codes passed to OnShareResultListener; they are the arg1 values handler switches on.
+     */
+    public static final int SHARE_COMPLETE = 1;
+    public static final int SHARE_ERROR = 2;
+    public static final int SHARE_CANCEL = 3;
+
+    private static final String KEY_PLATFORM = "platform";
+
+    /**
+     * Told about every share outcome on handler's thread, usually after the dialog is dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String platformName, int result);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    private void notifyShareResult(Message msg) {
+        if (onShareResultListener == null)
+            return;
+        try {
+            onShareResultListener.onShareResult(msg.getData().getString(KEY_PLATFORM), msg.arg1);
+        } catch (Exception e) {
+            Log.e("ShareDialog", "notifyShareResult", e);
+        }
+    }
+
+    private static Bundle platformData(Platform platform) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM, platform == null ? null : platform.getName());
+        return data;
+    }
+
 
     /**
      * Turns a Platform action code into its constant name for the toast text, or into UNKNOWN for
@@ -206,6 +244,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The listener is told first and on its own, so a failing toast cannot hide it.
+            notifyShareResult(msg);
             try {
                 String text = actionToString(msg.arg2);
                 switch (msg.arg1) {
@@ -268,12 +308,13 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
-        // Posting through handler moves the toast onto the looper that handler was created on, the
-        // thread that built this fragment.
+        // Posting through handler moves the toast and the listener call onto the looper that
+        // handler was created on, the thread that built this fragment.
         Message msg = new Message();
         msg.arg1 = 1;
         msg.arg2 = action;
         msg.obj = platform;
+        msg.setData(platformData(platform));
         handler.sendMessage(msg);
     }
 
@@ -286,15 +327,19 @@
         msg.arg1 = 2;
         msg.arg2 = action;
         msg.obj = throwable;
+        // The platform name travels in the data Bundle, since obj holds the Throwable here.
+        msg.setData(platformData(platform));
         handler.sendMessage(msg);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Cancel carries the platform so the toast can name it, as on success.
+        // Cancel carries the platform so the toast can name it, as on success, and its name in the
+        // data Bundle for the listener.
         Message msg = new Message();
         msg.arg1 = 3;
         msg.arg2 = i;
+        msg.setData(platformData(platform));
         msg.obj = platform;
         handler.sendMessage(msg);
     }
